On the last info page, the only way out of the carousel is the done button. Every earlier page can also be swiped forward, so someone who has swiped through the pages makes the same gesture at the end and gets no response.

A forward swipe on the last page should do exactly what tapping done does there. Swiping back, changing one's mind partway through the gesture, or merely arriving on the last page must not trigger it. The button, its labels and swiping between pages should work as they do now.

The carousel has two ways to move forward, the button and the pager's own swipe, and they agree on every page except the last. In `next()`, a tap on the last position calls `mPresenter.logOut()`, while any other tap moves one page on. A swipe moves one page on as well, but at the last position the pager has nowhere to go. The page change listener has empty bodies for `onPageScrollStateChanged` and `onPageScrolled`, so nothing in it responds to that final gesture.

With three pages the gap is easy to trace. On position 2 a tap makes `mViewPager.getCurrentItem() == pagerAdapter.getCount() - 1` read as 2 == 2, and the logout is requested. A forward swipe on position 2 selects no new page, so `onPageSelected` has nothing to announce, and the two callbacks that do run have no code. The user sees at most an edge effect and has to find the button after all.

Those two empty callbacks are where I want the feature, because they already receive what I need. `ViewPager` reports a drag as `SCROLL_STATE_DRAGGING`. If the pages have to travel to a resting place after release, it reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. When a forward drag on the last page ends, the content is already at rest, so the state goes from dragging straight to idle. That missing settling step separates a push against the end from a normal page turn.

One field, `swipingPastEnd`, is enough to follow this. It becomes true when a drag begins while the current item is the last one, false when settling begins, and if it is still true at idle I call `mPresenter.logOut()`. I clear it before the call so that one swipe asks for one logout, even if the presenter answers synchronously. I don't route the swipe through `next()`: that method decides from the current page whether to advance, and by the end of a tracked swipe I already know that only the logout branch applies.

The state sequence alone is not quite enough. A user can pull the previous page partly into view and push it back to exactly where it started before letting go, and then there is no distance left to settle. `onPageScrolled` covers that: as soon as it reports a position before the last, the flag is dropped for the rest of that drag. It also gives people a way out, since someone who starts pushing forward and then pulls back reveals the previous page and cancels the request.

Running the new lines on the three-page example, a forward drag from position 2 sets the flag, `onPageScrolled` keeps reporting position 2, and idle requests the logout. A backward drag from position 2 also sets the flag at first, but the first scroll report carries position 1 and clears it, so the user simply lands on the earlier page or returns to the last one. A forward drag from position 1 starts with current item 1, so the flag is false throughout and arriving on the last page asks for nothing. A button tap from position 1 scrolls without any drag and never sets it.

The alternatives are weaker. A touch listener on the pager could measure the distance of the push, but it would have to repeat the pager's own judgement about what counts as a horizontal drag. An extra blank page at the end, with the logout tied to selecting it, would change the count that the dots, the button label and `next()` all depend on, and would show an empty screen while the logout runs. Listening to the pager's reports leaves the adapter and the indicator alone.

The last-page comparison would now be needed in four places, so I put it in `isLastPage(int position)` and use it in `next()` and for the label too. It is the same comparison against `pagerAdapter.getCount() - 1`, so taps and label texts come out as before. `next()` stays public and without parameters, because the view binding calls it that way. The class comment describes only the button as leading to the logout, so it has to mention the swipe as well.

Two limits are worth accepting knowingly. Any drag the pager recognises as horizontal counts, however short, because the callbacks do not report how far the finger pushes against the end. A gesture cancelled by the system during such a push probably also ends in idle and would then count as completed. Both lead only to what the done button on that page does, so I prefer this to carrying separate touch tracking. I also assume each page fills the pager's width, which is probably so but should be checked in `SplashInfoPagerAdapter`; narrower pages could make the reported position differ from the last one.

A test should drive the pager with real gestures and a mocked `LogOutPresenter`. It should pin exactly one `logOut()` for a forward swipe on the last page, and none for a forward swipe from the page before, a backward swipe from the last page, or a forward push that is pulled back before release. A tap on the last page should still give one call, and a tap on an earlier page should still advance without any.

@@ -1,9 +1,10 @@
 /*
  * First-run info carousel: a pager of pages from SplashInfoPagerAdapter with a dots indicator, and
  * a single button that advances one page at a time and, on the last page, asks the injected
- * LogOutPresenter to log out. The presenter is injected in onCreate and attached in onViewCreated,
- * where the pager is also built, so the button only works once the view exists. As the ResetView,
- * the fragment answers resetView by opening the login screen.
+ * LogOutPresenter to log out. A forward swipe on the last page, where there is no further page to
+ * show, asks for the same logout. The presenter is injected in onCreate and attached in
+ * onViewCreated, where the pager is also built, so the button and the swipe only work once the view
+ * exists. As the ResetView, the fragment answers resetView by opening the login screen.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -47,6 +48,12 @@
     private SplashInfoPagerAdapter pagerAdapter;
 
     /**
+     * True during a drag that began on the last page and has not pulled the previous page into
+     * view, which leaves only a push forward against the end of the pager.
+     */
+    private boolean swipingPastEnd;
+
+    /**
      * Reuses a fragment already registered under the class's simple name, the same tag
      * getFragmentTag returns, so repeated calls with one manager don't create copies; otherwise it
      * creates a fresh, unattached one.
@@ -74,7 +81,7 @@
     public void next() {
         // With three pages, taps on positions 0 and 1 animate forward to 1 and 2; a tap on
         // position 2, the last, logs out instead of advancing.
-        if(mViewPager.getCurrentItem() == pagerAdapter.getCount() - 1){
+        if(isLastPage(mViewPager.getCurrentItem())){
             mPresenter.logOut();
         } else {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
@@ -105,6 +112,35 @@
         setupViewPager();
     }
 
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Follows a drag from its start to its end. The pager cannot scroll beyond the last page, so a
+     * forward drag there goes from dragging straight to idle, while a drag that leaves the pages
+     * out of place settles first.
+     */
+    private void trackSwipePastEnd(int scrollState) {
+        switch (scrollState) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                swipingPastEnd = isLastPage(mViewPager.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                swipingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (swipingPastEnd) {
+                    // Cleared first, so one swipe asks for one logout.
+                    swipingPastEnd = false;
+                    mPresenter.logOut();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setupViewPager() {
         pagerAdapter = new SplashInfoPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -115,17 +151,21 @@
             public void onPageSelected(int position) {
                 // Keeps the button label in step with next(): the last page shows the done text,
                 // and every other page shows the next text.
-                nextButton.setText(position == pagerAdapter.getCount()  - 1 ? R.string.done : R.string.button_next);
+                nextButton.setText(isLastPage(position) ? R.string.done : R.string.button_next);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                trackSwipePastEnd(state);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An earlier position means the previous page is in view, so this drag goes back
+                // and must not log out, even if it is returned to where it began.
+                if (!isLastPage(position)) {
+                    swipingPastEnd = false;
+                }
             }
         });
     }
